The poster button in the share invite popup does nothing when the popup has no poster URL. There is no fetch, no share and no dismiss, so the button looks broken and the popup stays open. A failed fetch already falls back to the bundled share logo. A missing URL should behave the same way: share the bundled logo with the usual caption, then close the popup. Clicks with a poster URL should work exactly as they do today. Clicks the click hook filters out should still do nothing.

Today a click on the poster item goes through BaseClickHook.filterClick. Only a click the hook lets through reaches onClickBody. The first thing onClickBody checks is TextUtils.isEmpty on the popup's bitmapUrl. If that is true, it returns at once. Nothing is fetched, WeChatHelper is never asked to share, and pop.dismiss() is never called. The existing comments say this openly: an empty bitmapUrl leaves the popup open. From the user's side, tapping the poster button then does nothing visible.

The fetch callback already handles a similar case. When ImageHelper delivers a null bitmap, it swaps in ImageUtils.getBitmap(R.mipmap.share_logo) and shares that with shareContent as the caption. So the code already treats "no poster image" as "share the logo". Only the missing-URL case misses out, because it bails out before reaching that fallback. The gap is an early return placed in front of logic that would have covered it.

The fix is to send both paths through the same tail. I plan to move the null fallback, the shareImage call and the dismiss out of the anonymous ImageRequestListener into a private static helper, sharePoster. It takes the listener and a possibly null bitmap. The callback then just calls sharePoster(listener, bitmap). The empty-URL branch calls sharePoster(listener, null) and returns. Passing null on purpose reuses the existing fallback, so the logo choice, the scene argument 1, the caption and the dismiss all stay in one place.

I considered two alternatives. One is to handle the empty URL inside the if block by copying the logo lookup and the share call there. That would leave two copies of the share call that can drift apart, for example if the scene or caption changes later. The other is to pass the empty URL to ImageHelper.fetchBitmapAsync and count on it calling back with null. That depends on ImageHelper's behaviour for an empty URL, which would still have to be checked. It would also start a pointless async request. Calling the helper directly is synchronous, needs no network, and reads clearly.

There is one practical effect. In the empty-URL case the share and the dismiss now happen inside the click, on the click thread, rather than in a later callback. The logo is a bundled mipmap, so decoding it there should be cheap. The helper still reads context, shareContent and dismiss from listener.pop at call time, as the field's comment promises. shareTitle and webUrl still play no part. The hook path in onClick is not touched, so a click the hook filters out still never reaches onClickBody or the helper.

Some comments become false and need updating. The file header says onClickBody returns at once on an empty bitmapUrl and that sharing only happens in the fetch callback. The class Javadoc says the item fetches the image at bitmapUrl. The comment at the isEmpty check says nothing is shared. The comment before dismiss says an empty bitmapUrl leaves the popup open. All four need to describe the new flow.

Two examples show the difference. With bitmapUrl equal to "" and shareContent equal to "Join me", today the click returns early, nothing is shared, and the popup remains. With the new lines, sharePoster receives null and switches to share_logo. It calls shareImage(logo, null, 1, "Join me") and then dismisses the popup. With a non-empty bitmapUrl whose fetch yields null, both old and new code share share_logo with the caption and dismiss. With a non-empty URL that loads, both share the fetched bitmap and dismiss. Only the empty-URL row changes.

A test should pin several things down. With an empty bitmapUrl, a click that passes the hook leads to exactly one shareImage call, with the share_logo bitmap, scene 1 and the popup's shareContent. It is followed by one dismiss, and ImageHelper is never called. For a non-empty URL, the fetch still happens and the share and dismiss still wait for the callback. A click the hook rejects should cause no share and no dismiss in either case.

@@ -1,9 +1,9 @@
 /*
  * Shares a poster image from the share invite popup once BaseClickHook lets the click through.
  * onClick wraps listener, view and a join point in a ClickClosure for filterClick, and the
- * closure's run calls onClickBody. onClickBody returns at once when the popup's bitmapUrl is
- * empty; otherwise it fetches the image through ImageHelper. Sharing and dismissing the popup both
- * happen in the fetch callback, not in the click itself.
+ * closure's run calls onClickBody. When the popup's bitmapUrl is empty onClickBody shares the
+ * bundled share_logo at once; otherwise it fetches the image through ImageHelper and shares it
+ * from the fetch callback. Either way sharing and dismissing the popup go through sharePoster.
  */
 package com.lanbera.union.ui.dialog.my;
 
@@ -22,8 +22,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Handles the poster item: fetches the image at bitmapUrl and shares it with shareContent as the
- * caption.
+ * Handles the poster item: fetches the image at bitmapUrl, or takes the bundled share_logo when
+ * there is no bitmapUrl, and shares it with shareContent as the caption.
  */
 class ShareInvitePosterClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -51,27 +51,34 @@
 
     // Actual click work, run only when the click hook lets the click through.
     static final void onClickBody(ShareInvitePosterClickListener listener, View view, JoinPoint joinPoint) {
-        // With an empty bitmapUrl nothing is fetched, nothing is shared and f() is not called.
+        // With an empty bitmapUrl there is nothing to fetch, so the bundled share_logo is shared
+        // straight away and the popup is dismissed just as after a fetch.
         if (TextUtils.isEmpty(listener.pop.bitmapUrl)) {
+            sharePoster(listener, null);
             return;
         }
         ImageHelper.fetchBitmapAsync(listener.pop.context, listener.pop.bitmapUrl, new ImageRequestListener<Bitmap>() {
 
             @Override
             public void onImageRequestFinish(Bitmap bitmap) {
-                // A null result falls back to the bundled share_logo, so a share still goes out
-                // when the fetch yields nothing.
-                if (bitmap == null) {
-                    bitmap = ImageUtils.getBitmap(R.mipmap.share_logo);
-                }
-                // Only the image and shareContent are used here. shareTitle and webUrl play no
-                // part in this item.
-                WeChatHelper.getInstance(listener.pop.context).shareImage(bitmap, null, 1, listener.pop.shareContent);
-                // dismiss is only reached here, after a share attempt, so an empty bitmapUrl
-                // leaves the popup open.
-                listener.pop.dismiss();
+                sharePoster(listener, bitmap);
             }
         });
+    }
+
+    // Shares the given poster with shareContent as the caption and then dismisses the popup. Both
+    // the fetch callback and the empty bitmapUrl path end here.
+    private static void sharePoster(ShareInvitePosterClickListener listener, Bitmap bitmap) {
+        // A null bitmap falls back to the bundled share_logo, so a share still goes out when
+        // there is no bitmapUrl or the fetch yields nothing.
+        if (bitmap == null) {
+            bitmap = ImageUtils.getBitmap(R.mipmap.share_logo);
+        }
+        // Only the image and shareContent are used here. shareTitle and webUrl play no part in
+        // this item.
+        WeChatHelper.getInstance(listener.pop.context).shareImage(bitmap, null, 1, listener.pop.shareContent);
+        // dismiss follows every share attempt, whether the image came from bitmapUrl or not.
+        listener.pop.dismiss();
     }
 
     @Override
